The downloads provider stand-in has no notion of how big a download is or when it arrived. Any query that asks for, filters on or sorts by the MediaStore size, date added or date modified columns fails with an SQL error, although the real provider fills those columns in itself. Please have the stand-in maintain them: size and modification time should follow the stored bytes, the added time should come from the insert, and the app must not be able to set any of the three. Tests also need a way to give a download a chosen added time, so that ordering can be checked without waiting.

The table behind this provider has the columns `_id`, `_display_name`, `mime_type`, `relative_path`, `is_pending` and `owner_package_name`, and nothing more. Since `query` hands projection, clause and sort order straight to SQLite, a request for `_size`, or a sort on `date_added DESC`, ends in an SQLite "no such column" error. The point of the class is that the app's own selections apply as written, so columns that Android's provider always offers are a real gap: app code that shows a size or puts the newest download first can't run against it.

Three columns belong together here because they share one property: the provider owns them, not the inserting app. The existing code already treats the owner that way, with `insert` putting `OWNER_PACKAGE_NAME` over whatever the caller passes. I want `SIZE`, `DATE_ADDED` and `DATE_MODIFIED` to follow the same idea, and I put them at the end of the table definition so that a query with a null projection keeps the present columns at their present positions.

The added time is easy: `insert` knows the moment, and MediaStore counts in seconds, so it stores `System.currentTimeMillis() / 1000`. Size and modification time are harder. The bytes of a row live in a file named after its id, and they are probably written through a descriptor after the insert has returned, so nothing in the table changes when they arrive. Storing a size at insert time would freeze it at the wrong value.

One option is to learn when the descriptor closes and update the row then. That ties the columns to how the shadowed descriptor class treats close listeners, and it misses a read that happens in the middle of a write. Another is to patch sizes into the cursor on the way out, but then a selection such as `_size>0` or a sort on size would still work on stale table values. Bringing the table up to date from the files just before a statement runs avoids both problems. It costs one small update per stored file, which is nothing for a test with a handful of downloads.

That refresh has to happen before `query`, `update` and `delete` alike, because all three accept a selection that may mention the size. It can walk the storage directory rather than the table, since each file name is the row id. A row whose file doesn't exist yet is simply not touched, so its size and modification time stay null until there is something to measure. That keeps "nothing written" distinct from "written, zero bytes".

Take row 1, inserted when the clock reads 1700000000 seconds, with `hello` then written to it. At present, projecting `_size` and `date_added` for it throws. With the new columns the same query gives 5 and 1700000000. If three more bytes are appended, the next query gives 8, with no step in between. Before any write, it gives null and 1700000000.

Values supplied by the caller need a decision. Today an insert or update that carries `_size` fails on the unknown column. Once the column exists it would be accepted, and a test could pass on a number the app made up. So both paths drop the three columns from a copy of the values first. An update holding `is_pending` = 0 and `_size` = 99 sets only the pending flag. An update holding nothing but `_size` ends up with no values, and SQLite's wrapper rejects that as empty, which still fails loudly as it does now, only with a different exception.

Closing that door creates one need: two inserts within the same second get equal added times, so a test of newest-first order would have nothing to sort on. The class already gives tests direct access through `bytes`, so a sibling method that sets the added time of one row fits there, apart from the `ContentProvider` calls the app uses. It should insist that the row exists, or a mistyped uri would silently leave the order to chance.

HistoryTest, SharedNetworkTest and TransferTest all call `StubDownloadsProvider.install()`, and that call needs no new argument. Tests for the new behaviour should pin down a null size before writing, the exact length after writing and after a second write, a delete whose selection is on size, caller-supplied sizes and dates being ignored, and two rows with chosen added times coming back in that order.

@@ -2,7 +2,8 @@
 // Robolectric leaves empty. Rows live in an SQLite table with the MediaStore column names, so the
 // app's own selections (IS_PENDING, RELATIVE_PATH, OWNER_PACKAGE_NAME) apply as written; the bytes
 // of each row live in a file of their own. Like the real provider it records the inserting package
-// as the owner.
+// as the owner, and it keeps the size and the dates itself: what the app passes for those columns
+// is ignored.
 package app.ralritix.drop
 
 import android.content.ContentProvider
@@ -25,7 +26,8 @@
         rows = SQLiteDatabase.create(null)
         rows.execSQL(
             "CREATE TABLE downloads (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT, mime_type TEXT, " +
-                "relative_path TEXT, is_pending INTEGER NOT NULL DEFAULT 0, owner_package_name TEXT)",
+                "relative_path TEXT, is_pending INTEGER NOT NULL DEFAULT 0, owner_package_name TEXT, " +
+                "_size INTEGER, date_added INTEGER, date_modified INTEGER)",
         )
         storage = Files.createTempDirectory("downloads").toFile()
         return true
@@ -35,8 +37,37 @@
 
     fun bytes(uri: Uri): ByteArray = File(storage, id(uri).toString()).readBytes()
 
+    // For tests that need downloads of different ages; the app itself cannot set this column.
+    fun setDateAdded(uri: Uri, seconds: Long) {
+        val added = ContentValues().apply { put(MediaStore.Downloads.DATE_ADDED, seconds) }
+        val changed = rows.update("downloads", added, "_id=?", arrayOf(id(uri).toString()))
+        require(changed == 1) { "Ingen nedlasting: $uri" }
+    }
+
+    private val providerColumns =
+        listOf(MediaStore.Downloads.SIZE, MediaStore.Downloads.DATE_ADDED, MediaStore.Downloads.DATE_MODIFIED)
+
+    private fun settable(values: ContentValues?) =
+        ContentValues(values ?: ContentValues()).apply { for (column in providerColumns) remove(column) }
+
+    // The bytes are written through a descriptor, which the table does not notice, so size and
+    // modification time are read from the files before every statement that may depend on them.
+    // A row without a file keeps null in both.
+    private fun measure() {
+        for (file in storage.listFiles().orEmpty()) {
+            val measured = ContentValues().apply {
+                put(MediaStore.Downloads.SIZE, file.length())
+                put(MediaStore.Downloads.DATE_MODIFIED, file.lastModified() / 1000)
+            }
+            rows.update("downloads", measured, "_id=?", arrayOf(file.name))
+        }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val row = ContentValues(values ?: ContentValues()).apply { put(MediaStore.Downloads.OWNER_PACKAGE_NAME, context!!.packageName) }
+        val row = settable(values).apply {
+            put(MediaStore.Downloads.OWNER_PACKAGE_NAME, context!!.packageName)
+            put(MediaStore.Downloads.DATE_ADDED, System.currentTimeMillis() / 1000)
+        }
         return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, rows.insertOrThrow("downloads", null, row))
     }
 
@@ -49,16 +80,19 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val (clause, args) = where(uri, selection, selectionArgs)
+        measure()
         return rows.query("downloads", projection?.map { it }?.toTypedArray(), clause, args, null, null, sortOrder)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         val (clause, args) = where(uri, selection, selectionArgs)
-        return rows.update("downloads", values, clause, args)
+        measure()
+        return rows.update("downloads", settable(values), clause, args)
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val (clause, args) = where(uri, selection, selectionArgs)
+        measure()
         rows.query("downloads", arrayOf("_id"), clause, args, null, null, null).use { cursor ->
             while (cursor.moveToNext()) File(storage, cursor.getLong(0).toString()).delete()
         }
